The device management screen offers a delete button on every row except the current device's, but the button does no useful work. In the phone list tapping it has no effect, and in the PC list it only shows a toast, so the user is offered an action that does not exist. Tapping delete in either list should ask for confirmation, naming the device, and then take that device off the list and say so. Cancelling must leave everything unchanged. The current device stays protected as now. Removing the device on the server is separate work, so the wording should promise only removal from the list.

Both lists draw their rows inside an addBindView lambda, and the two lambdas are nearly the same. Each writes the title, the second line and the last-used time. Each then switches is_my_equipment and btn_delete according to ifCurDev. They differ in one label, "设备系统：" for phones against "IP地址：" for PCs, and in what they do with the delete button.

That second difference is the defect. The PC lambda puts a click listener on btn_delete, and the listener only calls ToastUtils.show("删除"). The phone lambda makes the same button visible on other devices' rows but sets no listener at all. The function meant for the job, delectEquipment, has an empty body under a TODO. The cause is therefore plain: the button is drawn in both lists, and nothing stands behind it in either.

I want one path for both lists, so the row code should exist once. Copying a listener into the phone lambda would be shorter, but it would leave two places to keep in step, and the missing phone listener shows how such copies drift apart. I move the shared part into bindDevice, which takes the finished strings, the ifCurDev flag and the item itself. Each lambda still builds its own strings, so the labels and the two spaces between brand and model stay as they are.

Passing strings also means that bindDevice needs no common supertype for App and Pc. They offer the same properties here, but I should not assume that they share an interface, and inventing one would reach into other files. The item travels as Any and is only told apart again when it is removed.

Deletion deserves a question first, because the button sits inside a scrolling list and is easy to hit by accident. confirmDelect shows an AlertDialog whose message contains the same title as the row, with "取消" and "删除" as the choices. I take android.app.AlertDialog from the platform rather than the appcompat one, because the appcompat dialog requires a matching theme and the platform class makes no such demand. The old toast on tap disappears, since the dialog now answers the tap, and a toast appears only after a row has really gone.

The wording matters because the removal is local. I know of no server call that unbinds a device, and I do not want to guess at one. The dialog therefore asks whether to delete the device from the list, and the toast says that it was deleted from the list. The TODO stays above delectEquipment, narrowed to telling the server. If the lists are loaded again from a server that still knows the device, the row will probably come back, which is consistent with what the text promises.

delectEquipment is public and takes no argument today, so another file may call it in that form. I give it an optional device parameter with a null default and mark it @JvmOverloads, so a call without arguments still compiles from both Kotlin and Java. Such a call passes null, which matches neither branch of the when, so it does nothing, exactly as the empty body does now. The one caller I know of outside this class, the generated view binding, only holds a target reference to the activity, and that is unaffected.

The device must be found again at the moment the user confirms, and the position given to the lambda is the wrong key for that. After an earlier row is removed, the rows that remain are not necessarily bound again, so a captured position can point at the wrong device. Capturing the item avoids this. removeDevice looks it up with ===, not with equals, because two devices of the same brand, model and version could compare equal if App or Pc define equality by value.

Take mListPc with two PCs, p1 and p2, where p2 has brand "A" and model "B" and its ifCurDev is false. Today a tap on p2's button shows the toast "删除", and the list still has two entries. With the new code the tap opens a dialog that names "A  B". Confirming finds index 1, removes p2, calls notifyItemRemoved(1) and shows the toast, which leaves only p1. Cancelling runs no code of mine, so both entries remain.

Now take an App that is not the current device. Today its button is visible and a tap reaches no listener set by the phone lambda. In the new code it goes through the same bindDevice and the same dialog, and the is App branch takes it out of mListApp. A row with ifCurDev true still shows is_my_equipment and has btn_delete set to GONE. bindDevice does attach a listener to that hidden button, but a view that is GONE cannot be tapped, and setting the listener on every bind keeps a recycled row from holding an older device.

Two situations can make the lookup fail: the list may be refilled while the dialog is open, or the device may already have been removed. indexOfFirst then returns -1, and removeDevice returns without touching the list or showing a toast. I prefer silence here to a message claiming a removal that did not happen. A quick double tap is handled earlier, because confirmDelect returns while a confirmation is already showing, so two dialogs cannot stack up.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is deleted on that path.

One assumption needs checking in KotlinDataAdapter: notifyItemRemoved only matches reality if the adapter reads the same ArrayList that setData receives and adds no header row. The comment on the lists says that they are handed to the builders as their data, so this probably holds, but an adapter that copies the list would keep drawing the deleted device. It also has to be checked that the dialog opened by showDialog at the start of initData is closed by the time the user reaches the rows. That call is not part of this work, and I leave it alone.

A test should pin the removal for both lists: one item passed to delectEquipment disappears from its own list, and the other list is unchanged. It should also cover two equal-looking devices where only the chosen instance goes, a device that is no longer in the list, and the call without arguments, which must change nothing. On the screen itself, I would check that cancelling keeps the row, that confirming removes it, and that the current device's row still offers no delete button in either list.

@@ -4,10 +4,12 @@
  * sets the title, toolbar, layout managers and adapters. initData shows a dialog, makes the
  * navigation button close the screen, registers this activity with a GlobalHandlerKt and sends
  * message 0, which handleMsg receives. In both lists the current device's row shows a label and
- * hides its delete button.
+ * hides its delete button. Deleting any other row asks for confirmation and then takes the device
+ * off its list on this screen only.
  */
 package com.lorvirex.hpy.module.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,11 @@
     var adapterPcKt: KotlinDataAdapter<Pc>? = null
 
     /**
+     * The last delete confirmation, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Messages sent here reach handleMsg once initData registers this activity as the listener.
      */
     var handler = GlobalHandlerKt()
@@ -68,7 +75,8 @@
     //data
     val mListApp = ArrayList<App>()
     /**
-     * Both lists are handed to the adapter builders in initView as their data.
+     * Both lists are handed to the adapter builders in initView as their data. A device deleted on
+     * this screen is removed from its list as well.
      */
     val mListPc = ArrayList<Pc>()
 
@@ -87,20 +95,10 @@
             KotlinDataAdapter.Builder<App>().setData(mListApp).setLayoutId(R.layout.activity_equipment_management_item)
                 .addBindView { v, itemData, position ->
                     //绑定数据和视图
-                    v.findViewById<TextView>(R.id.tv_phone_brand).text =
-                        "${itemData?.brand}  ${itemData?.model}"
-                    v.findViewById<TextView>(R.id.tv_phone_system_version).text = "设备系统：${itemData.systemVersion}"
-                    v.findViewById<TextView>(R.id.tv_time).text = "上次使用：${itemData.updateDate}"
-                    // Because the delete button is hidden on the current device's row, that device
-                    // cannot be removed from its own row.
-                    if (itemData.ifCurDev){
-                        v.findViewById<TextView>(R.id.is_my_equipment).visibility = View.VISIBLE
-                        //如果是本机设备，则设备删除按钮隐藏
-                        v.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
-                    }else{
-                        v.findViewById<TextView>(R.id.is_my_equipment).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-                    }
+                    bindDevice(
+                        v, itemData, "${itemData?.brand}  ${itemData?.model}",
+                        "设备系统：${itemData.systemVersion}", "上次使用：${itemData.updateDate}", itemData.ifCurDev
+                    )
 
                 }.create()
         rec_app.adapter = adapterAppKt
@@ -111,29 +109,47 @@
             KotlinDataAdapter.Builder<Pc>().setData(mListPc).setLayoutId(R.layout.activity_equipment_management_item)
                 .addBindView { v, itemData, position ->
                     //绑定数据和视图
-                    v.findViewById<TextView>(R.id.tv_phone_brand).text =
-                        "${itemData?.brand}  ${itemData?.model}"
-                    v.findViewById<TextView>(R.id.tv_phone_system_version).text = "IP地址：${itemData.systemVersion}"
-                    v.findViewById<TextView>(R.id.tv_time).text = "上次使用：${itemData.updateDate}"
-
-
-                   // Every bind sets a new click listener, which replaces the old one when a row
-                   // view is recycled; a click only shows a toast.
-                   val delect =  v.findViewById<TextView>(R.id.btn_delete)
-                    if (itemData.ifCurDev){
-                        v.findViewById<TextView>(R.id.is_my_equipment).visibility = View.VISIBLE
-                        v.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
-                    }else{
-                        v.findViewById<TextView>(R.id.is_my_equipment).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-                    }
-
-                    delect?.setOnClickListener {
-                        ToastUtils.show("删除")
-                    }
+                    bindDevice(
+                        v, itemData, "${itemData?.brand}  ${itemData?.model}",
+                        "IP地址：${itemData.systemVersion}", "上次使用：${itemData.updateDate}", itemData.ifCurDev
+                    )
 
                 }.create()
         rec_pc.adapter = adapterPcKt
+    }
+
+    /**
+     * Fills one row of either list. Row views are recycled, so both visibilities and the click
+     * listener are set on every bind.
+     */
+    private fun bindDevice(v: View, device: Any, name: String, system: String, time: String, ifCurDev: Boolean) {
+        v.findViewById<TextView>(R.id.tv_phone_brand).text = name
+        v.findViewById<TextView>(R.id.tv_phone_system_version).text = system
+        v.findViewById<TextView>(R.id.tv_time).text = time
+        v.findViewById<TextView>(R.id.is_my_equipment).visibility = if (ifCurDev) View.VISIBLE else View.GONE
+        //如果是本机设备，则设备删除按钮隐藏
+        val delect = v.findViewById<TextView>(R.id.btn_delete)
+        delect.visibility = if (ifCurDev) View.GONE else View.VISIBLE
+        delect.setOnClickListener {
+            confirmDelect(device, name)
+        }
+    }
+
+    /**
+     * Asks before deleting. A second tap while the question is open is ignored.
+     */
+    private fun confirmDelect(device: Any, name: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定从列表中删除“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delectEquipment(device)
+            }
+            .show()
     }
 
     override fun initData() {
@@ -147,6 +163,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A null message gives a null what, which matches no branch.
      */
@@ -155,9 +178,30 @@
         }
     }
 
-    //TODO 删除设备
-    fun delectEquipment() {
-
+    /**
+     * Takes the given phone or PC off its list on this screen. Null matches no branch.
+     */
+    //TODO 通知服务器删除设备
+    @JvmOverloads
+    fun delectEquipment(device: Any? = null) {
+        when (device) {
+            is App -> removeDevice(mListApp, adapterAppKt, device)
+            is Pc -> removeDevice(mListPc, adapterPcKt, device)
+        }
+    }
+
+    /**
+     * Looks the device up by identity, because row positions shift after a removal and two devices
+     * may hold the same values. A device that is no longer in the list is ignored.
+     */
+    private fun <T> removeDevice(list: ArrayList<T>, adapter: RecyclerView.Adapter<*>?, device: T) {
+        val index = list.indexOfFirst { it === device }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        ToastUtils.show("已从列表中删除")
     }
 
     /**
